The receiver handles four sticker broadcasts, but the action and extra names exist only as string literals inside its handling code. Whoever registers it, or sends it a broadcast, has to retype those strings, and a misspelt or forgotten one fails silently: the sticker event just never arrives. Let callers get from the receiver itself everything needed to register it for all the actions it handles, and let senders refer to its action and extra names without copying them. The strings must keep their present values, and code that already registers or sends with literals must work as before.

Today onReceive compares the incoming action against four literals: "sticker-long-press-event", "sticker-click-event", "sticker-up-event" and "download-remaining-event". It also reads two extras by literal, "image-path" for the long press and the click, and "pack-name" for the download request. These strings are part of the contract between this receiver and the rest of the keyboard, yet nothing outside the method body can refer to them.

A broadcast receiver gets only what its registration asks for, so some other code has to name the same four actions again when it registers this one. StickerKeyboard creates the receiver with the panel and the overlay and sets both listeners on it, so the registration probably sits there too. The sticker views that send these events must likewise repeat an action and an extra name. That makes at least three spots that have to agree on text the compiler cannot check.

The failure mode is what makes this worth addressing. The class comment says unknown actions are ignored, and that is how the if chain behaves: with no match it falls through and does nothing. An action missing from the filter is quieter still, because onReceive is never called for it. Neither case throws, so a typo shows up only as a long press that shows no enlarged sticker or a download button that seems dead.

Suppose a caller builds its own filter and writes "sticker-upevent" where "sticker-up-event" is meant. The real up broadcast then matches nothing in the filter, and hideSticker is not reached. With createIntentFilter the caller writes no action text at all; the filter it gets answers true to hasAction("sticker-up-event") and holds exactly four actions. Similarly, a sender that puts the path under "image_path" makes getStringExtra("image-path") return null today, and that null goes straight into showGif. A sender that uses EXTRA_IMAGE_PATH cannot make that slip without a compile error.

I want the receiver to own both halves: named public constants for the strings, and a static method that returns a filter covering all the handled actions. Constants alone would help with spelling but not with omission, since the registering code would still have to list every one and remember the next one added. A filter method alone would leave senders copying text. Together they cover both sides, and they belong in this class because it is the one that decides which actions mean anything.

I considered having the receiver register and unregister itself. That would hide the filter completely, but it would also take over the choice of when the receiver is live and which broadcast manager carries the events. The class comment calls these local broadcasts, so a local manager is probably used, and I would have to check that before touching it. Handing back a plain IntentFilter leaves those choices with the caller. I make the method static because it depends on nothing in the panel or the overlay, and a caller can build the filter before the receiver exists.

IntentFilter is mutable, so I do not keep a shared one in a static field. If one caller added an action or a priority to a shared filter, every later registration would inherit it. Building a new one on each call costs very little for something done about once per keyboard, and it lets the caller adjust its own copy freely.

Compatibility rests on the values. Each constant holds exactly the text that stands in the comparison now, so a broadcast sent with the literal "sticker-click-event" and an "image-path" extra still reaches pickSticker with the same path. Existing registrations that spell out the strings keep working and can move over whenever someone touches them. I keep the constant on the left of equals, so an intent without an action still falls through without an exception, and the order of the checks stays as it is. The constructor's signature does not change, so the call in StickerKeyboard compiles as it does now.

One gap remains: the filter method and the if chain are two lists inside the same class, and someone could extend one without the other. A table mapping actions to handlers would close it, but that is heavy machinery for four branches that take different arguments. The two methods sit next to each other, and the comment on the filter method says a new action in onReceive belongs there as well. I think that is enough at this size. The class comment should also point readers to the filter, since that is where someone wiring the receiver up will look first.

A test should pin the literal text of the four actions and two extras, because senders that still use raw strings depend on them. It should check that the filter reports four actions and has each of them, and that changing one returned filter does not affect the next. It is also worth sending an intent with the plain "download-remaining-event" string and a "pack-name" of "cats" and confirming that the download listener is still called with "cats".

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.mellezo.livestickerslib.util.RecentStickers;
 
@@ -15,9 +16,34 @@
 
 /**
  * Turns local sticker broadcasts into panel and overlay updates. Actions it does not know are
- * ignored.
+ * ignored. Register it with {@link #createIntentFilter()} to get every action it handles.
  */
 public class StickerEventReceiver extends BroadcastReceiver {
+    /**
+     * A sticker is held down and should be enlarged. Needs {@link #EXTRA_IMAGE_PATH}.
+     */
+    public static final String ACTION_STICKER_LONG_PRESS = "sticker-long-press-event";
+    /**
+     * A sticker is chosen by tapping. Needs {@link #EXTRA_IMAGE_PATH}.
+     */
+    public static final String ACTION_STICKER_CLICK = "sticker-click-event";
+    /**
+     * The enlarged sticker is let go and should disappear. Needs no extras.
+     */
+    public static final String ACTION_STICKER_UP = "sticker-up-event";
+    /**
+     * The rest of a pack should be downloaded. Needs {@link #EXTRA_PACK_NAME}.
+     */
+    public static final String ACTION_DOWNLOAD_REMAINING = "download-remaining-event";
+    /**
+     * String extra with the path of the sticker's image
+     */
+    public static final String EXTRA_IMAGE_PATH = "image-path";
+    /**
+     * String extra with the name of the pack to download
+     */
+    public static final String EXTRA_PACK_NAME = "pack-name";
+
     /**
      * Sticker panel
      */
@@ -41,17 +67,31 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Builds a filter that matches every action this receiver handles. An action added to
+     * {@link #onReceive} belongs here too. Each call returns a new filter, so callers may
+     * change theirs.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STICKER_LONG_PRESS);
+        filter.addAction(ACTION_STICKER_CLICK);
+        filter.addAction(ACTION_STICKER_UP);
+        filter.addAction(ACTION_DOWNLOAD_REMAINING);
+        return filter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("sticker-long-press-event".equals(action)) {
-            showGif(intent.getStringExtra("image-path"));
-        } else if ("sticker-click-event".equals(action)) {
-            pickSticker(context, intent.getStringExtra("image-path"));
-        } else if ("sticker-up-event".equals(action)) {
+        if (ACTION_STICKER_LONG_PRESS.equals(action)) {
+            showGif(intent.getStringExtra(EXTRA_IMAGE_PATH));
+        } else if (ACTION_STICKER_CLICK.equals(action)) {
+            pickSticker(context, intent.getStringExtra(EXTRA_IMAGE_PATH));
+        } else if (ACTION_STICKER_UP.equals(action)) {
             hideSticker();
-        } else if ("download-remaining-event".equals(action)) {
-            downloadPack(intent.getStringExtra("pack-name"));
+        } else if (ACTION_DOWNLOAD_REMAINING.equals(action)) {
+            downloadPack(intent.getStringExtra(EXTRA_PACK_NAME));
         }
     }
 
